The list loading layout has a progress bar and a list body, but its binding gives callers no way to switch between them. Today nothing in the binding touches any view, so every screen that uses this layout must find the progress bar and the list itself and toggle their visibility by hand. That is easy to get wrong. I want the binding to accept a loading state. While loading, the progress bar shows and the list is hidden; otherwise the reverse. Screens that never set a loading state must look exactly as they do now.

The binding maps five slots. Slot 0, the constraint root, goes into the private `rootLayout` field. Slots 1 to 4 go to the `ListLoadingBase` constructor: slot 4 is the progress bar and slot 1 is the recycler view. `invalidateAll` sets `mDirtyFlags` to 1 and requests a rebind. `executeBindings` only clears the flag. The header comment says so too: it sets no view content. The binding has no state beyond its dirty flag, and that is why the loading toggle is missing. There is nothing to carry it and nowhere to apply it.

I need a setter for the loading state, storage for it, and code in `executeBindings` that turns it into visibility on the two views. The base class probably has fields for the progress bar and the list. I don't want to depend on what they are called, though. The file already keeps `rootLayout` privately for its own use, so I follow that pattern. I keep the slot 4 view as a `ProgressBar` and the slot 1 view as a `RecyclerView` in two new private final fields, assigned in the constructor beside `rootLayout`. The casts are the same ones the constructor already makes for the base class, so a layout that passes today still passes.

The main risk is that existing screens change. If the state were a plain boolean defaulting to false, the first `executeBindings` after construction would force the progress bar to GONE and the list to VISIBLE. That would override whatever visibilities the layout XML declares. So I hold the state as a nullable `Boolean mLoading`, null until `setLoading` is called. `executeBindings` reads `mDirtyFlags` and `mLoading` together under the same lock it already uses. It then clears the flag and touches views only when the flags were non-zero and the state is not null. A screen that never calls the setter gets exactly today's behaviour: the flag is cleared and no view content is set.

For the dirty bit, `setLoading` ORs in 0x2 rather than assigning, so it doesn't wipe a pending full invalidation. I leave `invalidateAll` assigning 1 as it does now. That is still correct: after `invalidateAll` the flags are non-zero, and if a state was set earlier it is applied again. This matters when a layout is rebound and its views have been changed by other code. `hasPendingBindings` needs no change, because any set bit already makes it return true. `a` keeps returning false, since there is no observable field to watch.

Views are changed outside the synchronized block, as the rest of the binding framework does. Only the snapshot of the state is taken under the lock. `setLoading` calls `requestRebind` outside the lock, which mirrors `invalidateAll`. I also add `isLoading`, which returns false while no state has been set, so callers can query the state without seeing the null.

Here are two examples. First, a fresh binding where nobody calls the setter. Today the first `executeBindings` sees flags 1 and does nothing. With the change it sees flags 1 and a null state, and it still does nothing, so the XML visibilities stay. Second, a caller calls `setLoading(true)` and the rebind runs. Today there is no such call and both views keep their XML state. With the change the flags are 0x3 or 0x2, the state is true, and the progress bar becomes VISIBLE while the list becomes GONE. A later `setLoading(false)` swaps them back. The text view and `view3` are never touched.

The header comment claims that `executeBindings` sets no view content, and that stops being true. I reword it to say that content changes only once a loading state has been given. The comment on the constructor's slot mapping stays accurate.

A test should construct the binding over an inflated layout and call `executePendingBindings` without setting a state. It should then assert that both views keep their layout visibilities. After that it should set true, then false, and check the swapped visibilities each time, along with the matching `isLoading` result. It should also check that `invalidateAll` after a `setLoading` call reapplies the stored state.

@@ -2,7 +2,8 @@
  * Binds a five-slot list layout, passing slots 1 to 4 to ListLoadingBase and keeping the
  * constraint root from slot 0 in its own private field. The constructor tags the root and calls
  * invalidateAll. The dirty flag is cleared only when executeBindings runs, and executeBindings
- * sets no view content.
+ * sets view content only once a loading state has been given through setLoading: the progress
+ * bar and the list are then shown one at a time.
  */
 package com.zensanor.binding;
 
@@ -28,6 +29,14 @@
      * root's tag.
      */
     private final ConstraintLayout rootLayout;
+    /**
+     * Kept here as well so executeBindings can switch between the progress bar and the list
+     * without relying on the base class field names.
+     */
+    private final ProgressBar progressBarView;
+    private final RecyclerView rvBodyView;
+    /** Null until setLoading is called, so the layout's own visibilities stay untouched. */
+    private Boolean mLoading = null;
 
     public ListLoadingBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -38,8 +47,28 @@
         super(bindingComponent, root, (ProgressBar) bindings[4], (RecyclerView) bindings[1], (TextView) bindings[3], (View) bindings[2]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.progressBarView = (ProgressBar) bindings[4];
+        this.rvBodyView = (RecyclerView) bindings[1];
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Shows the progress bar and hides the list while loading, and the reverse otherwise. The
+     * views change on the next executeBindings.
+     */
+    public void setLoading(boolean loading) {
+        synchronized(this) {
+            mLoading = loading;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized(this) {
+            return mLoading != null && mLoading;
+        }
     }
 
     @Override
@@ -62,8 +91,16 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Boolean loading;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            loading = mLoading;
             mDirtyFlags = 0;
+        }
+        if (dirtyFlags != 0 && loading != null) {
+            progressBarView.setVisibility(loading ? View.VISIBLE : View.GONE);
+            rvBodyView.setVisibility(loading ? View.GONE : View.VISIBLE);
         }
     }
 
